The graph helper that walks domain type collections from a root has two gaps. Every call adds its results to one map held by the instance, so a second call on the same graph returns the first call's paths mixed with its own. Also, a collection reached again on the same branch is recorded without being expanded, but the result gives no sign of that. It looks exactly like a real leaf. Each call should produce independent results. Callers should also be able to ask which paths were cut short because they close a cycle, so they can treat those entries differently when building the collection structure.

Today `collectDomainTypeCollectionByPath` creates a fresh `ArrayDeque` for the visited stack on every call, but the result goes into `collectionByPath`, which is an instance field. Its own comment says it is not cleared. The class header states the consequence plainly: a second call adds to the first call's entries. For a helper whose job is "give me the path-keyed collections under this root", that is a trap. Calling it for root 1 and then for root 2 returns a map holding both trees. The map returned the first time is also the same object, so it changes under the first caller's feet.

The second gap sits in the `else` branch of the DFS. When `visitedStack.contains(childCollectionTypeId)` is true, the child is put into the map under its path and the walk does not recurse. That is the right way to stop a cycle. But the resulting entry cannot be told apart from a collection whose element type simply has no collections. Take a consumer that turns the map into a nested structure, which the Polish javadoc says is the point. It cannot know that the element type under that path does have collections that were skipped on purpose. The information exists at the moment of the decision and is then thrown away.

I want to fix both with one idea: the mutable state of a walk belongs to the walk, not to the graph. I introduce a small private nested class holding three things. The first is the `LinkedHashMap` of collections by path, with the insertion-order comment moved onto it unchanged. The second is a `LinkedHashSet` of cycle-closing paths. The third is the `ArrayDeque` used as the branch stack. A private `traverse(rootId)` creates one, runs the DFS from `""`, and returns it. `collectDomainTypeCollectionByPath` returns its map. A new package-private method, `collectCyclicPaths(rootId)`, returns its set. The instance itself keeps only `adjacency`, which is built once in the constructor and only read afterwards. So the graph can be queried repeatedly with no hidden coupling between calls.

An obvious alternative is to keep the field and call `collectionByPath.clear()` at the start of each call. That is smaller, but it still hands every caller the same map object, so a later call would silently empty a map an earlier caller is still holding. It also needs a second field for the cyclic paths, which would have to be cleared in step. A per-call state object removes the whole class of problem. It also replaces the growing list of parameters the recursive method would otherwise need. Passing the deque and a map and a set separately would work, but one object reads better, and the recursion signature stays at three parameters.

Another alternative is to mark cycles inside the map itself, for example by wrapping values. That would change the value type of `collectDomainTypeCollectionByPath`, which callers depend on. A separate query keeps that method's contract as it is, apart from the shared-state behaviour the task asks to drop.

Inside the DFS the logic does not change shape. The normal branch pushes the child's collection type id, records the path, recurses, and pops. The pop-after-recursion comment stays true, because the stack in the traversal object is still a per-branch stack. The cycle branch records the path as before and adds it to `cyclicPaths`.

There is one subtle case. The map's comment says a repeated path replaces the value but keeps its first position. A repeated path can arise when one owner has two collections with the same code and type code. It could happen that the same path is first recorded as cycle-closing and later reached on the normal branch. To keep the set consistent with "last write wins" in the map, the normal branch removes the path from `cyclicPaths` before recursing. The reverse order needs no special handling, because the cycle branch adds it. Descendants written by the earlier expansion stay in the map, as they do today.

Here is an example. Type 1 owns collection `a` whose element type is 2, and type 2 owns collection `b` whose element type is 1. Walking from root 1, `a` is not on the empty stack, so 2 is pushed and the path for `a` is stored. Under 2, `b` has collection type 1, and the stack holds only 2, so 1 is pushed and the path `a` followed by `b` is stored. Under 1, `a` again has collection type 2, which is now on the stack, so the path `a`, `b`, `a` is stored without recursion. The map has three entries in that order, both before and after the change. After the change, `collectCyclicPaths(1)` returns just the third path. If the same graph is then asked for root 2, today's code returns a map with all three root-1 paths plus the root-2 paths `b`, `b a` and `b a b`. After the change it returns only those three root-2 paths.

The existing comment about type A holding a collection of type A still holds. The root id is never pushed, so the self-collection is recorded once from the root and once more, doubled, one level down. That doubled path is now also reported as cycle-closing, which is exactly the information the consumer was missing.

`collectCyclicPaths` runs its own walk rather than reusing a previous one. The walk is deterministic, since `ArrayListMultimap` keeps the insertion order of each owner's collections and nothing else feeds the DFS. So the set it returns matches the map a separate `collectDomainTypeCollectionByPath` call for the same root would return. I could expose both from one walk through a result type, but that would add a public-facing type to a package-private helper for little gain. The graphs here are probably small.

What else has to change is limited to this class. Two imports, `LinkedHashSet` and `Set`, are needed. The field declaration goes away. The header comment that describes piling up results has to be rewritten because it becomes false. I also add a sentence to the Polish javadoc saying each call returns a new map. `ArrayDeque` and `Deque` stay in use inside the nested class.

A test should pin down three things. First, two consecutive calls with different roots on one instance return maps containing only their own root's paths, and are distinct objects. Second, for the two-type cycle above, the map keeps its three entries in DFS order, and `collectCyclicPaths` contains exactly the last one. Third, a root with no collections gives an empty map and an empty set, because `hasNoChildren` returns before anything is recorded.

@@ -3,8 +3,8 @@
  * The constructor groups collections by owning type id, and the walk follows each collection into
  * its element type's own collections, extending the path at every level. A stack of collection
  * type ids on the current branch stops cycles: a child whose type is already on that branch is
- * recorded but not descended into. Results pile up in one shared map, so a second call adds to the
- * first call's entries.
+ * recorded but not descended into, and its path is remembered as cycle-closing. Every call walks
+ * with its own state, so the results of one call never leak into the next.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,12 +36,6 @@
      * Keyed by the owning type id; an owning type with several collections keeps all of them.
      */
     private Multimap<Integer, DomainTypeCollectionDto> adjacency = ArrayListMultimap.create();
-    /**
-     * Insertion order puts each entry before its descendants; a repeated path replaces the value
-     * but keeps its first position.
-     */
-    private Map<String, DomainTypeCollectionDto> collectionByPath = new LinkedHashMap<>();
-
     DomainTypeCollectionGraph(Collection<DomainTypeCollectionDto> collections) {
         for (DomainTypeCollectionDto collection : collections) {
             adjacency.put(collection.getTypeId(), collection);
@@ -50,16 +46,32 @@
      * Przeszukuje do głębi oraz budujemy ciąg wskazujący drogę do aktualnego elementu
      * Zwracana mapa posiada klucz w postaci od wyznaczonej ścieżki do elementu, zaś jako wartość mapa przechowuje wskazany obiekt.
      * Ścieżka do elementu i same obiekty zostają umieszczone w kolejności umożliwiającej tworzenie struktury HyperonDomainTypeCollection
+     * Każde wywołanie zwraca nową mapę, niezależną od poprzednich wywołań.
      *
      * @param rootId id roota
      */
     Map<String, DomainTypeCollectionDto> collectDomainTypeCollectionByPath(Integer rootId) {
-        // Only the stack is fresh per call; the result map is not cleared.
-        collectDomainTypeCollectionByPathDFS(rootId, "", new ArrayDeque<>());
-        return collectionByPath;
+        return traverse(rootId).collectionByPath;
     }
 
-    private void collectDomainTypeCollectionByPathDFS(Integer parentNodeId, String parentPath, Deque<Integer> visitedStack) {
+    /**
+     * Returns, in traversal order, the paths that were recorded without descending further because
+     * their collection type was already on the current branch. Such entries are present in the map
+     * returned for the same root, but their element type's collections were deliberately skipped.
+     *
+     * @param rootId id roota
+     */
+    Set<String> collectCyclicPaths(Integer rootId) {
+        return traverse(rootId).cyclicPaths;
+    }
+
+    private Traversal traverse(Integer rootId) {
+        Traversal traversal = new Traversal();
+        collectDomainTypeCollectionByPathDFS(rootId, "", traversal);
+        return traversal;
+    }
+
+    private void collectDomainTypeCollectionByPathDFS(Integer parentNodeId, String parentPath, Traversal traversal) {
         Collection<DomainTypeCollectionDto> children = adjacency.get(parentNodeId);
         // A null or empty lookup makes this node a leaf.
         if (hasNoChildren(children)) {
@@ -76,23 +88,26 @@
             String path = buildPath(child.getCode(), child.getTypeCode(), parentPath);
             // Example: type A holding a collection of type A is added from the root, then met
             // again one level down with a doubled path, recorded there without recursion.
-            if (!visitedStack.contains(childCollectionTypeId)) {
+            if (!traversal.visitedStack.contains(childCollectionTypeId)) {
                 if (log.isDebugEnabled()) {
                     log.debug("adding  path:{}, collection:{}, with id: {}, parent:{}, with id:{}",
                             path, childCollectionCode, childCollectionTypeId, parentTypeCode, parentTypeId);
                 }
-                visitedStack.addFirst(childCollectionTypeId);
-                collectionByPath.put(path, child);
-                collectDomainTypeCollectionByPathDFS(childCollectionTypeId, path, visitedStack);
+                traversal.visitedStack.addFirst(childCollectionTypeId);
+                traversal.collectionByPath.put(path, child);
+                // The last value stored under a path decides; an expanded entry does not close a cycle.
+                traversal.cyclicPaths.remove(path);
+                collectDomainTypeCollectionByPathDFS(childCollectionTypeId, path, traversal);
                 // Popping after recursion limits the stack to the current branch, so separate
                 // branches may still revisit a type.
-                visitedStack.removeFirst();
+                traversal.visitedStack.removeFirst();
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("collection: {},with id: {}(parent:{}, par_id:{}) is already on stack(domain cycle or type has has collection typed same as itself)",
                             childCollectionCode, childCollectionTypeId, parentTypeCode, parentTypeId);
                 }
-                collectionByPath.put(path, child);
+                traversal.collectionByPath.put(path, child);
+                traversal.cyclicPaths.add(path);
             }
         }
     }
@@ -106,4 +121,23 @@
         return CollectionUtils.isEmpty(children);
     }
 
+    /**
+     * State of a single walk from one root; a new instance is created for every call.
+     */
+    private static final class Traversal {
+        /**
+         * Insertion order puts each entry before its descendants; a repeated path replaces the value
+         * but keeps its first position.
+         */
+        private final Map<String, DomainTypeCollectionDto> collectionByPath = new LinkedHashMap<>();
+        /**
+         * Paths recorded without descending because their collection type was already on the branch.
+         */
+        private final Set<String> cyclicPaths = new LinkedHashSet<>();
+        /**
+         * Collection type ids on the current branch, innermost first.
+         */
+        private final Deque<Integer> visitedStack = new ArrayDeque<>();
+    }
+
 }
